Every outgoing NPDU goes through toString (and so toByteArray), and every incoming one goes through Parser and PayloadParser. These paths build their hex strings by repeated String concatenation, one short piece at a time. They also copy buffers and unique IDs byte by byte in hand-written loops. Per frame that means a pile of temporary strings and quadratic copying as the payload grows. We want encoding and decoding to stop doing this throwaway work. The bytes produced, the strings returned, the logged warnings and the true/false and -1 results must all stay exactly as they are today.

The encoder is toString. It starts from an empty String and performs about twenty `s += ...` steps: one per header field, plus one per command in cmds. Each step copies everything built so far into a new String, so the work grows with the square of the frame's hex length. toByteArray simply hex-decodes that string, and toSeparatedString hex-decodes it and re-encodes it the same way, with `ret +=` twice per byte. The frame is sent as the bytes of toString, so this cost is paid on every transmit, not just when debugging.

The decoder has the same pattern at a finer grain. In PayloadParser, each command's payload is turned into payload_str with `payload_str += Converter.ByteToHexString(arr[i])`, once per payload byte. A 100-byte command payload produces 100 intermediate Strings of growing length before the command class ever sees it. Inside that loop there is also a bounds test, `if (i >= arr.length)`, evaluated for every byte, even though whether it can fire depends only on p and payloadLength.

There are also manual copy loops. NPDUHeaderParser copies the 8-byte long destination and source IDs into series with a for loop. Parser copies everything after the three post-MIC bytes into p_arr element by element. NPDUHeaderParser already uses System.arraycopy for its own payload copy a few lines further down, so the file is already comfortable with that idiom. The loops are simply inconsistent with it.

For toString I switch to a single StringBuilder and turn each `s +=` into an `append` with the identical argument. I size it up front as 2 * GetNPDULength(). That method counts exactly the bytes toString emits for the short-address case: 19 fixed bytes covering control, TTL, ASN snippet, graph ID, both nicknames, security control, short counter, MIC, transport byte and the two status bytes, plus the optional blocks and each command's GetCompleteLength. Each byte becomes two hex characters. When long IDs or long counters are present, the capacity is only a hint, and the builder grows if NodeUniqueID.toString or a command's toString is longer than estimated. The result is correct either way, and in the common case the builder never reallocates.

The output does not change. Appending a String to a StringBuilder produces the same characters as concatenating it. The order of the appends, the conditions on IsDestShortAddr, IsSrcShortAddr, IsProxyRoute, IsSourceRoute1, IsSourceRoute2 and IsShortCounter, and the per-command toString calls are all kept as they are. For an NPDU with control byte 0x00, both short addresses, a short counter and no commands, the old code returns the concatenation of the twelve field encodings. The new code returns the same String, built in one buffer instead of twelve intermediate ones.

I considered making toString write bytes directly and deriving the hex from them, inverting the relationship with toByteArray. That would be faster still. But toString is part of this class's public face: callers and logs rely on its hex form, and commands contribute only through their own toString. Changing the encoding path is a much larger change than the problem warrants. Keeping the hex pipeline and removing the quadratic concatenation addresses the real cost without touching the wire format.

toSeparatedString gets the same treatment. It calls toByteArray, which is the same `Converter.HexStringToByte(toString())` expression it currently inlines, and builds the spaced output in a StringBuilder of capacity 3 * arr.length, since each byte yields two hex characters and a space. The trailing space after the last byte stays, because the loop still appends " " after every byte.

In PayloadParser I hoist the bounds test out of the loop. The old loop runs i from p to p + payloadLength - 1 and fails as soon as i >= arr.length. That happens exactly when p + payloadLength > arr.length and payloadLength is at least one. When payloadLength is zero the loop never runs. Here p can be at most arr.length, because the code just checked `arr.length < p + 1` before reading the length byte and incrementing p, so p + 0 > arr.length is false. The single pre-check therefore fails in exactly the same cases. It logs the identical warning text and returns false, as before. After it, the loop appends into a StringBuilder sized 2 * payloadLength, and payload_str is taken from it, so every command class receives the same string.

Take an example of the parser boundary with arr.length = 6 and a command at p = 0 declaring payloadLength 5. After reading the ID and length byte, p is 3. The old loop appends arr[3], arr[4] and arr[5], then hits i = 6 and returns false with the "too big" warning. Under the new lines, 3 + 5 = 8 > 6, so the same warning is logged and false is returned without the three wasted appends. With payloadLength 3 instead, 3 + 3 = 6 is not greater than 6, and both versions produce the six-character hex of arr[3..5].

The negative-length guard stays ahead of this. payloadLength is a signed byte, so a value like 0x90 is rejected as negative before the new test runs. The StringBuilder capacity is therefore never negative.

In Parser, the p_arr loop becomes `System.arraycopy(arr, p, p_arr, 0, (length - p))`. That copy cannot step outside arr in cases where the loop would not have. NPDUHeaderParser has already copied the range from its own return value up to length out of arr, so arr.length >= length is established before Parser gets this far. The earlier `length < p + 3` check also keeps length - p non-negative.

In NPDUHeaderParser, the two 8-byte ID copies become `System.arraycopy(arr, p, series, 0, 8)`. If the buffer is too short, the old loop threw ArrayIndexOutOfBoundsException partway through. On the standard runtime, System.arraycopy throws ArrayIndexOutOfBoundsException for an out-of-range source, and it does so before copying anything. The existing catch already relies on that for the payload copy at the bottom of the same try block. So a truncated long-address frame still logs "Invalid (too small) buffer length when parsing NPDU header." and returns -1. The only difference is that series is left untouched instead of half filled. series is a fresh local that is discarded on that path, so nothing can observe this.

Nothing else in the class has to change, and no public signature moves. GetNPDULength, GetCmds, GetSourceRoute2 and the other accessors used elsewhere in the program behave exactly as before. The header and payload parsing still fill the same fields in the same order.

A test should pin down that toString and toByteArray output is byte-identical for a representative set of headers: short and long addresses, proxy route set, both source routes, long counter, and a mix of known and generic commands. It should check that toSeparatedString still ends with a trailing space. It should cover PayloadParser at the exact boundary, with a payload that ends on the last byte succeeding and one that overruns by a single byte failing. It should also cover a zero-length command at the very end of the buffer. Finally, Parser should still return false for a long-destination frame truncated inside the unique ID.

@@ -624,40 +624,41 @@
 	}
 	
 	public String toString() {
-		String s = "";
-		
-		s += Converter.ByteToHexString(controlByte);
-		s += Converter.ByteToHexString(ttl);
-		s += Converter.CharToHexString(asnSnippet);
-		s += Converter.CharToHexString(graphId);
+		// two hex characters per encoded byte; only a sizing hint
+		StringBuilder s = new StringBuilder(2 * GetNPDULength());
+		
+		s.append(Converter.ByteToHexString(controlByte));
+		s.append(Converter.ByteToHexString(ttl));
+		s.append(Converter.CharToHexString(asnSnippet));
+		s.append(Converter.CharToHexString(graphId));
 		if (IsDestShortAddr())
-			s += Converter.CharToHexString(destNickName);
-		else
-			s += destUniqueId.toString();
+			s.append(Converter.CharToHexString(destNickName));
+		else
+			s.append(destUniqueId.toString());
 		if (IsSrcShortAddr())
-			s += Converter.CharToHexString(srcNickName);
-		else
-			s += srcUniqueId.toString();
+			s.append(Converter.CharToHexString(srcNickName));
+		else
+			s.append(srcUniqueId.toString());
 		if (IsProxyRoute())
-			s += Converter.CharToHexString(proxyRoute);
+			s.append(Converter.CharToHexString(proxyRoute));
 		if (IsSourceRoute1())
-			s += Converter.CharArrayToHexString(sourceRoute1);
+			s.append(Converter.CharArrayToHexString(sourceRoute1));
 		if (IsSourceRoute2())
-			s += Converter.CharArrayToHexString(sourceRoute2);
-		s += Converter.ByteToHexString(securityControl);
+			s.append(Converter.CharArrayToHexString(sourceRoute2));
+		s.append(Converter.ByteToHexString(securityControl));
 		if (IsShortCounter())
-			s += Converter.ByteToHexString(shortCounter);
-		else
-			s += Converter.IntToHexString(longCounter);
-		s += Converter.IntToHexString(mic);
-		s += Converter.ByteToHexString(transportByte);
-		s += Converter.ByteToHexString(devStatus);
-		s += Converter.ByteToHexString(extendedDevStatus);
+			s.append(Converter.ByteToHexString(shortCounter));
+		else
+			s.append(Converter.IntToHexString(longCounter));
+		s.append(Converter.IntToHexString(mic));
+		s.append(Converter.ByteToHexString(transportByte));
+		s.append(Converter.ByteToHexString(devStatus));
+		s.append(Converter.ByteToHexString(extendedDevStatus));
 		for (int i = 0; i < cmds.size(); i++) {
-			s += cmds.elementAt(i).toString();
+			s.append(cmds.elementAt(i).toString());
 		}
 		
-		return s;
+		return s.toString();
 		
 	}
 	
@@ -695,13 +696,13 @@
 	}
 	
 	public String toSeparatedString() {
-		String ret = "";
-		byte[] arr = Converter.HexStringToByte(toString());
+		byte[] arr = toByteArray();
+		StringBuilder ret = new StringBuilder(3 * arr.length);
 		for (int i = 0; i < arr.length; i++) {
-			ret += Converter.ByteToHexString(arr[i]);
-			ret += " ";
+			ret.append(Converter.ByteToHexString(arr[i]));
+			ret.append(' ');
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	public boolean PayloadParser(byte[] arr, int length) {
@@ -728,15 +729,16 @@
 					return false;
 				}
 				
-				String payload_str = "";
+				if (p + payloadLength > arr.length) {
+					logger.log(Level.WARNING, "Invalid (too big) payload length NPDU.PayloadParser. "
+							+ "Double check the join key, as this function is used during decryption.");
+					return false;
+				}
+				StringBuilder payload_sb = new StringBuilder(2 * payloadLength);
 				for (int i = p; i < p + payloadLength; i++) {
-					if (i >= arr.length) {
-						logger.log(Level.WARNING, "Invalid (too big) payload length NPDU.PayloadParser. "
-								+ "Double check the join key, as this function is used during decryption.");
-						return false;
-					}
-					payload_str += Converter.ByteToHexString(arr[i]);
+					payload_sb.append(Converter.ByteToHexString(arr[i]));
 				}
+				String payload_str = payload_sb.toString();
 				p += payloadLength;
 				
 				switch (temp_charbyte0) {
@@ -1245,9 +1247,7 @@
 			else {
 				NodeUniqueID n = new NodeUniqueID();
 				byte[] series = new byte[8];
-				for (int i = 0; i < 8; i++) {
-					series[i] = arr[p + i];
-				}
+				System.arraycopy(arr, p, series, 0, 8);
 				n.Set8ByteUniqueID(series);
 				SetDestUniqueID(n);
 				p += 8;
@@ -1260,9 +1260,7 @@
 			else {
 				NodeUniqueID n = new NodeUniqueID();
 				byte[] series = new byte[8];
-				for (int i = 0; i < 8; i++) {
-					series[i] = arr[p + i];
-				}
+				System.arraycopy(arr, p, series, 0, 8);
 				n.Set8ByteUniqueID(series);
 				SetSrcUniqueID(n);
 				p += 8;
@@ -1331,9 +1329,7 @@
 		p += 1;
 		
 		byte[] p_arr = new byte[length - p];
-		for (int i = 0; i < (length - p); i++) {
-			p_arr[i] = arr[p + i];
-		}
+		System.arraycopy(arr, p, p_arr, 0, (length - p));
 		return PayloadParser(p_arr, (length - p));
 	}
 
